The friend-request model is read inconsistently. Nickname, icon, message, state, sender archive id and verify id have getters, but id, archiveId, jid, main_url, isread and datetimer have only setters. Code that needs those values has to reach into the public fields, so the same record is read two different ways. Every field should be readable through an accessor in the class's existing naming style, with the class comment updated to match.

The class is a plain row holder. Every field is public, and the accessors are one-line get or set methods with a lower-case "getaddfriends_"/"setaddfriends_" prefix. Six fields are write-only through the accessor layer: addfriends_id, addfriends_archiveId, addfriends_jid, addfriends_main_url, addfriends_isread and datetimer. The header comment admits this for five of them, leaving out addfriends_id, and says code reads them through the public fields. In practice the DAO does exactly that: it reads model.addfriends_id, model.addfriends_archiveId, model.addfriends_isread and model.datetimer directly, while the adapter and the user-info screen use getters for the other fields. So the record is read two ways depending on which field is wanted. A reader cannot tell from the accessor set alone what the class exposes.

I want each of those six fields to have a getter that sits next to its existing setter and uses the same prefix. getaddfriends_id returns the int and getaddfriends_isread returns the int flag. getaddfriends_archiveId, getaddfriends_jid and getaddfriends_main_url return the Strings. getdatetimer mirrors setdatetimer. I pair each getter directly above its setter, matching how nickname, heard_icon, verifymessage, state and fromArchiveId are already laid out. The header sentence about setter-only fields stops being true, so I rewrite it to say every field has both accessors.

One alternative would be to make the fields private and force all access through accessors. The DAO and possibly other code still read the public fields, though, and the task is to remove the asymmetry, not to break callers. So the fields stay public. Another option would be to rename the oddly cased getaddfriends_verifyid/setaddfriends_verifyid to match the field. The user-info screen calls getaddfriends_verifyid by that name, and its comment already explains the spelling, so I leave that pair and its comment alone.

Nothing changes for existing callers. No field, default or existing method signature changes, so every current read and write compiles and behaves as before. A fresh instance still carries addfriends_isread = 1 and addfriends_state = "0". getaddfriends_isread on a new object returns 1, the same value model.addfriends_isread gives today. After setaddfriends_main_url("x"), the field holds "x" as before, and getaddfriends_main_url() now returns "x" too. Before, reaching that value required the field.

The class is Serializable, so I still have to check whether it declares a serialVersionUID. If it relies on the computed one, adding public methods changes that value. A record serialized by an older build would then fail to deserialize. Records are probably only serialized in flight, for example handed between screens, rather than written to storage, but that is worth confirming. The field layout, which is what the serialized form carries, does not change.

A test should set each of the six fields through its setter and assert that the matching new getter returns the same value. It should also check that a fresh instance reports 1 from getaddfriends_isread and null from getaddfriends_archiveId, getaddfriends_jid, getaddfriends_main_url and getdatetimer. Moving the DAO and any other field readers over to the getters is a natural follow-up, but it belongs with those classes.

@@ -1,9 +1,9 @@
 /*
  * Row object for a friend-request record with public fields and lower-case prefixed accessors that
  * read or write them directly. It implements Serializable, so a whole record can go through Java
- * serialization as one object, and all of its field types are ints or Strings. Several fields
- * (archiveId, jid, main_url, isread, datetimer) have only setters, so code reads them through the
- * public fields. A new instance starts as unread flag 1 and state "0" rather than zero or null.
+ * serialization as one object, and all of its field types are ints or Strings. Every field has a
+ * getter and a setter, so a value can be read through an accessor instead of the public field.
+ * A new instance starts as unread flag 1 and state "0" rather than zero or null.
  */
 package com.dorravex.OAConnect.Model;
 
@@ -31,16 +31,21 @@
     public String addfriends_verifyId;
     public String datetimer;
 
+    public int getaddfriends_id() { return addfriends_id; }
     public void setaddfriends_id(int addfriends_id) { this.addfriends_id = addfriends_id; }
+    public String getaddfriends_archiveId() { return addfriends_archiveId; }
     public void setaddfriends_archiveId(String addfriends_archiveId) { this.addfriends_archiveId = addfriends_archiveId; }
+    public String getaddfriends_jid() { return addfriends_jid; }
     public void setaddfriends_jid(String addfriends_jid) { this.addfriends_jid = addfriends_jid; }
     public String getaddfriends_nickname() { return addfriends_nickname; }
     public void setaddfriends_nickname(String addfriends_nickname) { this.addfriends_nickname = addfriends_nickname; }
     public String getaddfriends_heard_icon() { return addfriends_heard_icon; }
     public void setaddfriends_heard_icon(String addfriends_heard_icon) { this.addfriends_heard_icon = addfriends_heard_icon; }
+    public String getaddfriends_main_url() { return addfriends_main_url; }
     public void setaddfriends_main_url(String addfriends_main_url) { this.addfriends_main_url = addfriends_main_url; }
     public String getaddfriends_verifymessage() { return addfriends_verifymessage; }
     public void setaddfriends_verifymessage(String addfriends_verifymessage) { this.addfriends_verifymessage = addfriends_verifymessage; }
+    public int getaddfriends_isread() { return addfriends_isread; }
     public void setaddfriends_isread(int addfriends_isread) { this.addfriends_isread = addfriends_isread; }
     public String getaddfriends_state() { return addfriends_state; }
     public void setaddfriends_state(String addfriends_state) { this.addfriends_state = addfriends_state; }
@@ -52,5 +57,6 @@
      */
     public String getaddfriends_verifyid() { return addfriends_verifyId; }
     public void setaddfriends_verifyid(String addfriends_verifyId) { this.addfriends_verifyId = addfriends_verifyId; }
+    public String getdatetimer() { return datetimer; }
     public void setdatetimer(String datetimer) { this.datetimer = datetimer; }
 }
